The daily notes report can only get raw values for location and distance from this data holder: two nullable Doubles and a nullable Integer. Every screen or exported report that shows them has to build its own text, and a missing value risks showing as "null". The date text also follows the device language, so on some locales its digits may not match the rest of the report. The report should offer ready-to-show text for the date, the location and the distance, with plain wording when a value was never recorded.

Today the class stores a day timestamp, ids, photo paths, a latitude, a longitude and a distance, and offers exactly one piece of display text: getDayString, which formats mDay with a SimpleDateFormat built from the pattern "MM/dd/yyyy" and the device's default locale. The location and distance come back only as raw wrapper objects from getCurrentLocLat, getCurrentLocLon and getdistance, and any of them may be null. The setters are called with whatever the activity has, including mDistance and the coordinates of mCurrentLocation, so a report built before a location fix or a distance calculation will carry nulls.

The cause of the awkwardness is that the report's presentation rules live nowhere. A caller that concatenates getdistance() into a label gets "null" when the value is missing, and one that prints the Doubles gets full double precision, for example fifteen or more decimals of latitude, which is noise on a care visit note. Since this class is the report's data, it is the natural home for how each report field reads.

For the date, the pattern itself is fine and I keep it, because callers and possibly saved or printed notes expect month/day/year. What I change is the locale argument: with the default locale, SimpleDateFormat may emit native digits on locales that use them, while every other number on the report is plain ASCII. Passing Locale.US pins the digits and separators without touching the pattern or the time zone, which stays the default. For a value of 0 in UTC the result is still "01/01/1970"; on a device set to a language with its own digits, it now reads "01/01/1970" too instead of possibly using those digits. The method comment describing getDayString needs to say this, and the class header gains a sentence saying that the new text getters never return null.

For the location I add getLocationString. If either coordinate is null it returns "Location unavailable"; a half-set position is not meaningful, so I treat it as missing rather than printing one number. Otherwise it formats both with five decimals, "%.5f, %.5f", again with Locale.US so a device that uses a comma as decimal separator does not produce "40,71280, -74,00600", which would be unreadable as a coordinate pair. Five decimals is about a metre of precision, enough for a visit check without the noise. Latitude 40.7128 and longitude -74.006 give "40.71280, -74.00600".

For distance I add getDistanceString. The value is an Integer and is probably metres, since it most likely comes from a platform distance calculation cast to int; I word the comment that way. Null gives "Distance unavailable". Below 1000 it prints whole metres, so 350 gives "350 m" and 999 gives "999 m". From 1000 up it divides by 1000.0 and prints two decimals, so 1000 gives "1.00 km" and 1250 gives "1.25 km". A negative value, which should not happen, falls in the first branch and prints as "-5 m" rather than throwing, which is the more honest outcome for a display method.

I considered changing getdistance or the coordinate getters to return strings, but other code probably relies on them returning numbers for comparisons or storage, so they stay exactly as they are. I also considered adding null fallback to getDayString, but it already documents that setDay must run first, callers always set the day, and changing its exception behaviour is not part of this request. The new methods are additive; every existing setter call keeps compiling and storing the same values, and the only observable change for current callers is the digits of getDayString on non-ASCII-digit locales.

The only new import is java.util.Locale, used by the date formatter and both String.format calls. A test should pin down getLocationString with both coordinates set, with only one set and with neither; getDistanceString at null, 0, 999, 1000 and 1250; and getDayString with a non-default locale such as Arabic set as default, checking that the output still contains only ASCII digits and slashes.

@@ -2,12 +2,14 @@
  * Holds one day's report values: a day timestamp, caregiver, patient and visit ids, photo strings,
  * a location and a distance. Setters only store their arguments. The day and id getters return
  * primitive long by unboxing the Long fields, so their setters must run first or the getter throws
- * NullPointerException; the other getters can return null.
+ * NullPointerException; the other raw getters can return null. The location and distance text
+ * getters never return null and show a readable placeholder when a value was not recorded.
  */
 package com.calrevo.freedomcareplus.reports;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DailyNotesReportData {
     private Long mDay = null;
@@ -26,11 +28,12 @@
 
     /**
      * Treats mDay as epoch milliseconds and formats it in the default time zone with a new
-     * SimpleDateFormat on each call; for example, 0 gives "01/01/1970" in UTC. Like getDay, it
-     * needs setDay to have run first.
+     * SimpleDateFormat on each call; for example, 0 gives "01/01/1970" in UTC. Digits are always
+     * written with Locale.US so the date reads the same whatever the device language. Like getDay,
+     * it needs setDay to have run first.
      */
     public String getDayString() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         Date resultdate = new Date(mDay);
         return sdf.format(resultdate);
     }
@@ -52,6 +55,31 @@
     public Double getCurrentLocLat(){return currentLocLat;}
     public Double getCurrentLocLon(){return currentLocLon;}
     public Integer getdistance(){return distance;}
+
+    /**
+     * Returns the recorded position as "latitude, longitude" with five decimal places, for
+     * example "40.71280, -74.00600", or "Location unavailable" when either coordinate is unset.
+     */
+    public String getLocationString() {
+        if (currentLocLat == null || currentLocLon == null) {
+            return "Location unavailable";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", currentLocLat, currentLocLon);
+    }
+
+    /**
+     * Returns the distance, probably in meters, as "350 m" below 1000, as kilometres with two
+     * decimals such as "1.25 km" from 1000 up, or "Distance unavailable" when no distance was set.
+     */
+    public String getDistanceString() {
+        if (distance == null) {
+            return "Distance unavailable";
+        }
+        if (distance < 1000) {
+            return String.format(Locale.US, "%d m", distance);
+        }
+        return String.format(Locale.US, "%.2f km", distance / 1000.0);
+    }
 
 
     public void setDay(long day) {
